Tapping a row on the new-message notification settings screen does more work on the UI thread than it needs to. Each tap reloads both icons of the row, even though the left icon that identifies the row never changes. Each tap also waits for the preferences file to be written to disk before the click returns. Rapid toggling should stay smooth. A tap should only swap the on/off icon and should not block on storage. The stored keys, their values and the icons shown must stay exactly as they are today.

The click handler of this settings screen is the only path that runs repeatedly. Everything else happens once when the screen is built. So the per-click cost is the part worth trimming. Today a click on itemMsgtz, itemVoice or itemZd flips the matching boolean and calls updateToggleIcon. It then writes the flag with sp.edit().putBoolean(...).commit(). Before any of that, onClick fetches the sdosCache SharedPreferences on every click, including clicks on header_back, which never use it.

updateToggleIcon does two unrelated jobs. It loads the on/off drawable, img_set_on or img_set_off, for the right side. It also loads the row's identifying drawable for the left side: img_radio_off, img_jinzhenzhen or img_zdgx. Both get bounds from their minimum size, and both are handed to setCompoundDrawables. The left drawable depends only on the row id, not on the flag. Loading it again on every toggle therefore does a resource lookup and drawable inflation whose result is identical to what the row already shows.

The second cost is commit(). It writes the preferences XML synchronously on the calling thread, here the UI thread, and returns only when the write finishes. The comment next to the msgtz branch defends that choice: the stored value matches the icon once the click is handled. What matters for that guarantee, though, is what later readers see. SharedPreferences.apply() updates the in-memory map before it returns, so any getBoolean on the same sdosCache instance in this process sees the new value immediately. Only the disk write is deferred to a background thread. Pending apply() writes are, as far as I know, also waited for by the framework when the activity stops, so a toggle just before leaving the screen is still persisted.

I want to split the work so that the one-time drawing and the per-click redraw are separate. A new drawRow(id, on) takes over the current body of updateToggleIcon for the initial paint in initControlUI. It keeps the same left-icon selection, the same bounds handling and the same argument order to setCompoundDrawables, with the row icon on the left and the switch on the right. updateToggleIcon keeps its name and signature, because the field comment ties every change of msgtz, voice and zdong to it. It then only takes the current left drawable back from the TextView with getCompoundDrawables()[0] and pairs it with a freshly loaded switch icon. The switch icon loading moves into a small helper, loadSwitchIcon, so that both drawRow and updateToggleIcon share the same on/off choice and the bounds call. The comment about setCompoundDrawables needing bounds goes with it.

The code suggests another option: keep the two Drawable instances for on and off in fields and hand the same objects to all rows. I prefer not to. One drawable instance attached to several TextViews ends up with the last view as its callback, which can break invalidation. Per-row copies would mean holding six drawables for a screen that is toggled a handful of times. Reusing the left drawable the row already owns costs nothing and has no sharing problem, because it stays with the view it came from. That alone halves the resource loads per click.

For the write, I add a private saveFlag(String key, boolean value) that fetches sdosCache and does putBoolean(...).apply(). The three branches call it with "msgtz", "voice" and "zdong", the same keys as today, so saved data and any other reader of those keys are unaffected. The SharedPreferences lookup moves out of the top of onClick into that helper. A back-button click then no longer touches preferences at all. getSharedPreferences hands back a context-level cached instance anyway, so fetching it inside the helper is cheap.

Two comments become false and must be mended. The one in the msgtz branch claims commit writes synchronously, which no longer holds, so it goes away. The saveFlag doc explains what apply guarantees instead. The class header says each click "redraws it and writes it back". It should now say that a click swaps only the on/off icon and writes the flag without waiting for the disk. The updateToggleIcon doc example changes from "puts img_jinzhenzhen on the left" to "keeps" it. The old example moves to drawRow, where it is still literally true.

As an example, take the voice row starting from true and click it once. Under the present lines, voice becomes false. updateToggleIcon calls getResources().getDrawable twice, for img_set_off and img_jinzhenzhen, and sets bounds on both. The click then blocks while sdosCache is rewritten with voice=false. Under the new lines, voice becomes false. One getDrawable call loads img_set_off and gets its bounds. The existing img_jinzhenzhen drawable is reused from the left slot. apply() records voice=false in memory and returns at once. The row looks the same in both cases, and a later getBoolean("voice", true) returns false in both.

A second example is the first paint with nothing stored yet. initControlUI still reads each flag with a default of true. drawRow then draws msgtz with img_radio_off on the left and img_set_on on the right, voice with img_jinzhenzhen and img_set_on, and itemZd with img_zdgx and img_set_on. That is the same result as the current updateToggleIcon produces.

On edge cases: updateToggleIcon now relies on drawRow having run first for that id, because it reads the left slot back. initControlUI always draws all three rows before any click can happen, so this holds. If it ever did not, getCompoundDrawables()[0] would simply be null and the row would show no left icon rather than crash. drawRow keeps the existing else branch that leaves icon2 null for an unknown id. I am not changing that behaviour here, because only the three known ids ever reach it. Rapid clicks queue apply() writes in order, so the last state wins on disk, just as the last commit() wins today.

setCompoundDrawables with a drawable the view already holds is fine. TextView detaches and reattaches its callback without touching the bounds, so the left icon keeps the size drawRow gave it. The right icon always comes from loadSwitchIcon with fresh bounds, so it is drawn.

A test should pin down a few things. After each click, the right compound drawable matches the flag, and the left drawable is the very same instance as before the click, which shows it was not reloaded. The sdosCache value for the clicked key equals the in-memory field immediately after onClick returns. That value also survives recreating the activity, which also checks that apply() is flushed. A click on header_back finishes the activity and leaves the stored flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds three notification toggles, msgtz, voice and zdong, kept in the sdosCache preferences.
- * initControlUI loads each flag, defaulting to true, and draws its row. Each row click flips its
- * flag, redraws it and writes it back. No loader is started, so getData and onSuccess only satisfy
- * DataListener.
+ * initControlUI loads each flag, defaulting to true, and draws its row with both icons. Each row
+ * click flips its flag, swaps only the on/off icon of that row and writes the flag back without
+ * waiting for the disk. No loader is started, so getData and onSuccess only satisfy DataListener.
  */
 package com.lanrivo.sdos.lorranor.myinfo;
 
@@ -49,16 +49,14 @@
 			voice = sp.getBoolean("voice", true);
 			zdong = sp.getBoolean("zdong", true);
 			
-			updateToggleIcon(R.id.itemMsgtz, msgtz);
-			updateToggleIcon(R.id.itemVoice, voice);
-			updateToggleIcon(R.id.itemZd, zdong);
+			drawRow(R.id.itemMsgtz, msgtz);
+			drawRow(R.id.itemVoice, voice);
+			drawRow(R.id.itemZd, zdong);
 		}
 
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			
-			SharedPreferences sp = getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
 			
 			if (id == R.id.header_back) {
 				finish();
@@ -66,40 +64,39 @@
 			else if (id == R.id.itemMsgtz) {
 				msgtz = !msgtz;
 				updateToggleIcon(R.id.itemMsgtz, msgtz);
-				
-				// commit writes synchronously, so the stored value matches the icon once the click
-				// is handled.
-				sp.edit().putBoolean("msgtz", msgtz).commit();
+				saveFlag("msgtz", msgtz);
 			}
 			else if (id == R.id.itemVoice) {
 				voice = !voice;
 				updateToggleIcon(R.id.itemVoice, voice);
-				sp.edit().putBoolean("voice", voice).commit();
+				saveFlag("voice", voice);
 			}
 			else if (id == R.id.itemZd) {
 				zdong = !zdong;
 				updateToggleIcon(R.id.itemZd, zdong);
-				sp.edit().putBoolean("zdong", zdong).commit();
+				saveFlag("zdong", zdong);
 			}
 		}
 		
 		/**
-		 * The right drawable shows on or off, and the left one identifies the row. Example:
-		 * updateToggleIcon(R.id.itemVoice, false) puts img_jinzhenzhen on the left and img_set_off
-		 * on the right.
+		 * Redraws only the on/off icon on the right of a row that drawRow has already drawn. The
+		 * left icon identifies the row and never changes, so it is taken back from the TextView
+		 * instead of being loaded again. Example: updateToggleIcon(R.id.itemVoice, false) keeps
+		 * img_jinzhenzhen on the left and puts img_set_off on the right.
 		 */
 		private void updateToggleIcon(int id, boolean on) {
-			Drawable icon1, icon2;
-			
-			if (on) {
-				icon1 = getResources().getDrawable(R.drawable.img_set_on);
-			}
-			else {
-				icon1 = getResources().getDrawable(R.drawable.img_set_off);
-			}
-			// setCompoundDrawables draws only within bounds set beforehand, so each drawable gets
-			// bounds of its minimum size.
-			icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());
+			TextView row = (TextView) findViewById(id);
+			Drawable left = row.getCompoundDrawables()[0];
+			row.setCompoundDrawables(left, null, loadSwitchIcon(on), null);
+		}
+		
+		/**
+		 * Draws both icons of a row: the right drawable shows on or off, and the left one
+		 * identifies the row. Example: drawRow(R.id.itemVoice, false) puts img_jinzhenzhen on the
+		 * left and img_set_off on the right. Called once per row when the screen is built.
+		 */
+		private void drawRow(int id, boolean on) {
+			Drawable icon2;
 			
 			if (id == R.id.itemMsgtz) {
 				icon2 = getResources().getDrawable(R.drawable.img_radio_off);
@@ -115,7 +112,34 @@
 			}
 			icon2.setBounds(0, 0, icon2.getMinimumWidth(), icon2.getMinimumHeight());
 			
-			((TextView) findViewById(id)).setCompoundDrawables(icon2, null, icon1, null);
+			((TextView) findViewById(id)).setCompoundDrawables(icon2, null, loadSwitchIcon(on), null);
+		}
+		
+		/**
+		 * Loads the on/off drawable for the right side of a row.
+		 */
+		private Drawable loadSwitchIcon(boolean on) {
+			Drawable icon1;
+			
+			if (on) {
+				icon1 = getResources().getDrawable(R.drawable.img_set_on);
+			}
+			else {
+				icon1 = getResources().getDrawable(R.drawable.img_set_off);
+			}
+			// setCompoundDrawables draws only within bounds set beforehand, so each drawable gets
+			// bounds of its minimum size.
+			icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());
+			return icon1;
+		}
+		
+		/**
+		 * Stores one flag in sdosCache. apply updates the in-memory preferences at once, so a later
+		 * getBoolean already sees the new value, and leaves the disk write to a background thread
+		 * instead of blocking the click.
+		 */
+		private void saveFlag(String key, boolean value) {
+			getSharedPreferences("sdosCache", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
 		}
 
 
